The edit button on an offer bill decides whether it can be used only when the button is shown. Clicking it later locks the bill and switches the page to edit mode without checking again. Between showing and clicking, the offer can be deleted or its application file can leave process, and the bill would still open for editing and keep the edit lock. Clicking edit should run the same checks again first. If they fail, the user should see the same reason the checks give, the bill should not be locked, and the call should report that edit mode was not entered.

There are two halves to the edit action today. `canExecute` runs three checks in a fixed order and returns the first failure as a pair of a flag and a message. First it checks that the offer behind the bill is not flagged `isdelete`. Then it checks that the offer, reloaded by id through `OfferServiceHelper.queryOne`, has an application file in process. Last, it checks that the bill's audit status is `TEMPORARY` or `WAIT_RESUBMIT`. `isVisible` uses these checks through `canExecute`, and `OfferBtnShowService` uses `isVisible` to decide whether the button appears in view mode. `execute` is the click handler. It takes the edit mutex on the bill's id, shows the mutex message if the lock fails, and otherwise calls `setPageStatusToEdit`.

The gap is that `execute` never asks `canExecute` anything. Whatever held when the page rendered is taken as still true when the button is pressed. Other users, or other processes, can change the offer in between. If the offer is deleted or its application file leaves process, `execute` still locks the bill and reloads it in edit mode. The user then edits a bill that the visibility rule would now hide, and the lock blocks anyone else until it is released.

What I want is for `execute` to run the same three checks on the bill open in the form before it touches the mutex. If a check fails, it shows that check's own message as a tip notification and returns false. Edit mode is not entered and no lock is taken. Running the checks before the lock rather than after matters. If I took the lock first and then found the bill ineligible, I would have to give the lock back. This file does not release locks anywhere, so checking first avoids holding a lock for a bill that cannot be edited.

I reuse `canExecute` rather than writing a smaller click-time check. That way the button's visibility and the click agree by construction: the same order, the same messages from `OfferSubmitMultiLangConstants` and `OfferEditMultiLangConstants`, and one place to change when the rules change. The bill entity I pass is `formView.getModel().getDataEntity()`. That is the same object whose id the mutex already uses, and the test code probably already passes the same entity to `canExecute` for this bill.

The return contract of `execute` is unchanged. True still means edit mode was entered, and false means it was not, now for one more reason. The existing comment about the boolean result stays accurate. The failure path uses `showTipNotification`, which the file already uses for the mutex message, so the user gets the same kind of feedback either way.

One limit needs saying. The audit status is read by `OfferStatusUtil.getOfferAuditStatus` from the bill entity held in the form, which is as fresh as the page. So a submission made by someone else after the page loaded may still go unnoticed by the third check. The offer side is read again, though: `queryOne` reloads the offer by id, and `getOfferByBillDt` probably loads the offer as stored as well. Deletion and the application file leaving process are therefore caught at click time. I keep the header comment honest about this and do not claim more than that.

Here is an example. A bill is in `WAIT_RESUBMIT` and its offer's application file is in process when the page opens, so the button shows. Before the click, the application file leaves process. With today's lines, `execute` calls `requireMutex`, gets the lock, sets `OperationStatus.EDIT`, loads the bill and invokes "refresh", then returns true. With the new lines, `canExecute` returns false with `OfferEditMultiLangConstants.appFileNotInProcessError()`. That text is shown as a tip, `requireMutex` is never called, and `execute` returns false.

When nothing has changed, the flow is the same as now. `canExecute` returns true with an empty message, and the code goes on to the mutex exactly as before. When two views open the same eligible bill, the first click passes the checks and takes the lock. The second passes the checks too and then fails on the mutex, and it still gets the mutex message and false. Existing callers that expect true for an eligible bill and false for a bill already locked elsewhere keep getting those results. The checks do add a couple of offer queries to each click, which is cheap next to the bill reload that follows.

A test should pin down three things. Clicking edit on an eligible bill still returns true and enters edit mode. Clicking after the offer is marked deleted returns false and shows the offer-not-exist message, and the bill can then be locked from another view, which shows no lock was taken. And when the audit status in the form's entity is outside the two editable statuses, the message is `statusErrorForBill()`.

Only two places in the file change. `execute` gains the pre-check ahead of the mutex, and the header comment now states that `execute` repeats the `canExecute` checks before locking and stops with the check's message on failure. `canExecute`, `isVisible`, `setPageStatusToEdit` and the singleton plumbing stay as they are.

@@ -2,8 +2,12 @@
  * Drives the edit button on an offer bill. canExecute runs three checks in order and returns the
  * first failure. First, the bill's offer must not be flagged isdelete. Second, the offer reloaded
  * by id must have an application file in process. Third, the bill's audit status must be TEMPORARY
- * or WAIT_RESUBMIT, the same statuses that block base-info editing. execute locks the bill's id
- * through the edit mutex and reloads the bill view in edit mode only after the lock succeeds.
+ * or WAIT_RESUBMIT, the same statuses that block base-info editing. execute first runs the same
+ * canExecute checks on the bill open in the form, because the offer may have changed since the
+ * button was shown; on failure it shows the check's message and takes no lock. Otherwise it locks
+ * the bill's id through the edit mutex and reloads the bill view in edit mode only after the lock
+ * succeeds. The audit status is read from the bill entity held by the form, while the offer side
+ * of the checks is read again at click time.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.edit;
 
@@ -56,6 +60,14 @@
     }
 
     public boolean execute(IFormView formView){
+        // The button was shown on an earlier canExecute result. Run the same checks again before
+        // locking, so a bill whose offer was deleted or whose application file left process in the
+        // meantime is neither locked nor opened for editing.
+        Pair<Boolean, String> checkResult = canExecute(formView.getModel().getDataEntity());
+        if (!checkResult.getLeft()) {
+            formView.showTipNotification(checkResult.getRight());
+            return false;
+        }
         StringBuilder mutexStringBuilder = new StringBuilder();
         // Unlike base-info editing, the mutex key here is the id of the bill entity open in the
         // form. The boolean result is returned so the caller can tell whether edit mode was
